The words-left count must round down once the text runs over its byte limit, but the code reaches this by shifting the negative byte remainder before dividing. That trick is repeated in every place that computes the count, and the number it leaves in the variable is no longer a byte count. Make the rounding readable at a glance everywhere, with the displayed counts unchanged.

The count of words left is the surplus in bytes divided by wordsLen. Java's integer division truncates toward zero, which is wrong for an overrun: one byte too many would come out as 0 words left, and the watcher's leftWords >= 0 test would keep the counter grey. The present code works around that by checking for a negative surplusBytes, checking for a non-zero remainder, subtracting a whole wordsLen, and only then dividing. The result is right, but the reader has to work through an example to believe it, and the watcher needs a comment with sample numbers to explain it.

What this spells out by hand is floor division, and Math.floorDiv in the standard library says exactly that. I use it in all three places that do the sum: the text watcher, setMaxBytes and setTextAndLeftWords. Changing only the commented one would leave two bare copies of the trick and make a reader wonder whether they differ on purpose. Pulling the whole sum into a shared helper is tempting, but the inputs differ slightly, since setMaxBytes reads the field's own text and allows for null. Once the rounding is a single call, what remains repeated is short, so I leave that structure alone.

Take a limit of 300, no extra bytes and wordsLen 3. With 304 bytes of text surplusBytes is -4. Today the remainder is non-zero, so the variable becomes -7, and -7 / 3 truncates to -2. With floorDiv, -4 over 3 is -1.33 and goes down to -2 directly. With 306 bytes the surplus is -6, the present code skips the subtraction and gets -2, and floorDiv also gives -2. For 290 bytes the surplus is 10 and both give 3. As a side benefit, surplusBytes keeps its meaning as a byte count from start to end instead of holding an adjusted number.

The two forms agree for every positive wordsLen, barring values close to the integer limits. A wordsLen of zero throws ArithmeticException either way. A negative wordsLen could give a different number, but a negative byte length per word has no meaning, so I don't preserve that. One thing to check outside this code is the minimum Android level: Math.floorDiv arrived on the platform in API 24, and below that the build has to supply it through desugaring, which current Android build tools probably do already.

The watcher's comment describes the -7 step, which stops existing, so it has to be rewritten around the rounding direction; I keep the -4 example because it still shows the point. A test should pin the boundary: surpluses of 0, -1, -3 and -4 with wordsLen 3 should give 0, -1, -1 and -2, reached by typing, by setMaxBytes and by setTextAndLeftWords alike. The live message editor calls setMaxBytes on this field, so that path deserves the same cases as the watcher.

@@ -106,13 +106,9 @@
                 // limit of 300 with 90 three-byte chars (270 bytes) leaves 30 bytes, which is 10
                 // words.
                 int surplusBytes = maxBytes - s.toString().getBytes().length + extraBytes;
-                if (surplusBytes < 0) {
-                    // A negative remainder rounds down instead of toward zero. For example, -4
-                    // becomes -7, and -7 / 3 gives -2 words, while an exact -6 gives -2 directly.
-                    if (surplusBytes % wordsLen != 0)
-                        surplusBytes = surplusBytes - wordsLen;
-                }
-                leftWords = surplusBytes / wordsLen;
+                // Rounds down instead of toward zero, so that any overrun gives a negative count.
+                // For example, with 3 bytes per word, -1 gives -1 word and -4 gives -2 words.
+                leftWords = Math.floorDiv(surplusBytes, wordsLen);
                 if (leftWords >= 0) {
                     textPaint.setColor(Color.rgb(170, 170, 170));
                 } else {
@@ -171,11 +167,7 @@
         this.maxBytes = maxBytes;
         // A null text counts as 0 bytes.
         int surplusBytes = maxBytes - (getText() == null ? 0 : getText().toString().getBytes().length) + extraBytes;
-        if (surplusBytes < 0) {
-            if (surplusBytes % wordsLen != 0)
-                surplusBytes = surplusBytes - wordsLen;
-        }
-        leftWords = surplusBytes / wordsLen;
+        leftWords = Math.floorDiv(surplusBytes, wordsLen);
         if (leftWords >= 0) {
             textPaint.setColor(Color.rgb(170, 170, 170));
         } else {
@@ -206,13 +198,9 @@
             return;
         setText(text);
         int surplusBytes = maxBytes - text.toString().getBytes().length + extraBytes;
-        if (surplusBytes < 0) {
-            if (surplusBytes % wordsLen != 0)
-                surplusBytes = surplusBytes - wordsLen;
-        }
         // setText already runs the text watcher, which sets the color; this line counts again from
         // the given text.
-        leftWords = surplusBytes / wordsLen;
+        leftWords = Math.floorDiv(surplusBytes, wordsLen);
     }
 
     public static final int DEFAULT_WORDS_LEN = 3;
